While a session is on screen the feed is only checked on the fixed timer: 4 s after the session starts, then 36 s after each poll ends. When the user wants fresh messages right away, for example after a manual refresh of the wall, the app has no way to ask the running session for an early check. It can only wait, or restart the session. Callers need a way to request an immediate feed check from the same session. It must not run two polls at once or hammer the portal with back-to-back requests, and the regular schedule should carry on afterwards.

Today the service has two entry points. startIfNeeded sends ACTION_START and stopNow stops the service. Every non-stop intent ends at the bottom of onStartCommand. There it re-acquires the wake lock, clears stopFeedPolling, removes any pending schedulePoll tick and posts a new one FEED_POLL_FIRST_DELAY_MS (4 s) out. After that, pollFeedOnce keeps the chain going on the poll thread. Its finally block removes any pending tick and posts the next one FEED_POLL_INTERVAL_MS (36 s) after the poll ends. The only way to move the next poll closer is therefore another start, and even that gives a 4 s wait and nothing sooner.

I want a public static pollNow(Context) next to startIfNeeded, with its own ACTION_POLL_NOW constant. It has to go through the same start path as startIfNeeded. From Android O a service started with startForegroundService must call startForeground, and onStartCommand already does that for every intent that is not ACTION_STOP. So I pull the intent-building and the version check out of startIfNeeded into a private startWithAction(context, action). Both public methods call it. startIfNeeded keeps its name and behaviour, and its javadoc about startForeground still holds, because a poll-now intent also counts as a non-stop intent. If pollNow is called while no session runs, it starts one, just as startIfNeeded would. I document that rather than refusing, because the static method cannot know whether the service is alive.

Inside onStartCommand, a poll-now intent shares the foreground notification and wake-lock code, then branches just before the tick is posted. Instead of the 4 s first delay it posts the tick after a computed delay, and it returns START_STICKY as a start does. Everything about ACTION_START and the null intent of a sticky restart stays as it is: those still remove the pending tick and post it 4 s out. I also have to rewrite the comment there, because it says the first poll comes 4 s later, which is no longer true for every start.

Two things could go wrong with a naive "post with delay 0". The first is a poll already running. During a poll no tick is pending, because the running poll posts the next one in its finally block. A new tick posted now would queue a second execute behind the running poll on the single thread, giving two polls back to back. The running poll is already about as fresh as anything the request could get. So while a poll runs, I drop the request and leave the chain alone. To know that, I add a volatile pollInFlight flag. I set it true inside the schedulePoll runnable itself, on the main thread, at the moment the tick hands the poll to the executor. Setting it at the top of pollFeedOnce instead would leave a window: the tick has fired and the execute is queued, but the flag still reads false, and a poll-now in that window would queue a duplicate. pollFeedOnce clears the flag in its finally block.

The second problem is requests that come in quick succession, such as a user tapping refresh repeatedly. For that I keep a volatile lastPollEndedAt, taken from SystemClock.elapsedRealtime in the finally block, and a MIN_POLL_GAP_MS of 10 s. A small helper, pollNowDelay, returns 0 if no poll has ended yet (the field is still 0) or if at least the gap has passed. Otherwise it returns the rest of the gap. I use elapsedRealtime rather than wall-clock time so that clock changes cannot produce a negative or huge delay, and the import for SystemClock is the one new import.

The ordering in the finally block matters. I write lastPollEndedAt first and then clear pollInFlight, before the existing removeCallbacks and postDelayed. Suppose a poll-now slips in on the main thread after the flag clears but before the poll thread reschedules. It finds lastPollEndedAt only just written and posts a tick about 10 s out. The poll thread then removes that tick and posts its 36 s tick. The request is absorbed, which is harmless because a poll has only just finished. In the other order, the tick is posted and fires later, which is the intended throttled poll. Either way the existing remove-then-post in the finally block keeps exactly one chain, the same guarantee the current comment describes for overlapping starts.

The gap can never push a poll later than the timer would have. The gap delay is at most 10 s and only applies when the last poll ended less than 10 s ago, and at that point the regular tick is still more than 26 s away. Because the request removes the pending tick and posts its own, the chain after that poll restarts from its end with the usual 36 s interval.

Here are two examples. A poll ended 3 000 ms ago. Today the next poll comes 33 s later, and only another start can move it, to 4 s out. With the change, pollNow yields a delay of 10 000 − 3 000 = 7 000 ms, and the next regular tick follows 36 s after that poll ends. In the second example a poll ended 20 000 ms ago: the delay is 0 and the poll runs at once. If the session has just started and the 4 s first tick is still pending, lastPollEndedAt is 0, so a poll-now replaces that tick with an immediate one.

I also considered overloading startIfNeeded with a boolean, or adding an extra to the start intent. A separate action keeps the intent check in onStartCommand as a plain string compare next to the existing ACTION_STOP check, and leaves ACTION_START untouched for anything that already sends it. I also considered making the gap apply to all starts. That would change how repeated starts behave today, which the task does not ask for.

onDestroy needs no change. It sets stopFeedPolling, removes the tick and shuts the executor down, and a pending poll-now tick is the same schedulePoll instance, so removeCallbacks cancels it like any other. The class javadoc should mention the on-demand poll next to the fixed interval.

A test should pin down several cases. A poll-now with no poll yet polls immediately. A poll-now a few seconds after a poll is delayed by the rest of the 10 s gap. A poll-now while a poll runs results in exactly one poll and one following 36 s tick. ACTION_START still waits 4 s. After any mix of requests, only one chain remains.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -31,12 +32,14 @@
 /**
  * Foreground service while an NCD or GNC session is on-screen. Polls the portal feed every
  * {@link #FEED_POLL_INTERVAL_MS} ms (see {@link #schedulePoll}) on a single-threaded executor,
- * holding a partial wake lock. Uses one foreground notification.
+ * holding a partial wake lock. Uses one foreground notification. {@link #pollNow} asks for an early
+ * poll, throttled by {@link #MIN_POLL_GAP_MS}.
  */
 public class NcdGncSessionService extends Service {
 
     public static final String ACTION_START = "com.ixdavan.airlertmessagewall.SESSION_START";
     public static final String ACTION_STOP = "com.ixdavan.airlertmessagewall.SESSION_STOP";
+    public static final String ACTION_POLL_NOW = "com.ixdavan.airlertmessagewall.SESSION_POLL_NOW";
 
     private static final int NOTIF_ID = 19_476;
     private static final String CHANNEL = "ncd_gnc_session";
@@ -46,6 +49,9 @@
 
     /** Delay between successive feed polls. */
     private static final long FEED_POLL_INTERVAL_MS = 36_000L;
+
+    /** Shortest gap kept between the end of one poll and a poll requested with {@link #pollNow}. */
+    private static final long MIN_POLL_GAP_MS = 10_000L;
 
     /**
      * Used only as a timer; the polls themselves never run on the main thread.
@@ -56,17 +62,41 @@
     private final ExecutorService pollExecutor = Executors.newSingleThreadExecutor();
     private volatile boolean stopFeedPolling;
     /**
+     * True from the moment a tick hands a poll to the executor until that poll finishes. Set on the
+     * main thread so a poll-now request cannot slip in between the tick and the poll.
+     */
+    private volatile boolean pollInFlight;
+    /** SystemClock.elapsedRealtime when the last poll ended, or 0 before the first poll. */
+    private volatile long lastPollEndedAt;
+    /**
      * A single Runnable instance, so removeCallbacks can find and cancel the pending tick.
      */
-    private final Runnable schedulePoll = () -> pollExecutor.execute(this::pollFeedOnce);
+    private final Runnable schedulePoll = () -> {
+        pollInFlight = true;
+        pollExecutor.execute(this::pollFeedOnce);
+    };
 
     /**
      * From Android O a service started this way must call startForeground soon after;
      * onStartCommand always does so for a non-stop intent.
      */
     public static void startIfNeeded(Context context) {
+        startWithAction(context, ACTION_START);
+    }
+
+    /**
+     * Asks for a feed poll as soon as possible instead of waiting for the next tick, for example
+     * after the user refreshes the wall. Starts the session the same way as startIfNeeded if it is
+     * not running. A request while a poll is running is dropped, since that poll is fresh, and a
+     * request within MIN_POLL_GAP_MS of the end of the last poll waits until the gap has passed.
+     */
+    public static void pollNow(Context context) {
+        startWithAction(context, ACTION_POLL_NOW);
+    }
+
+    private static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, NcdGncSessionService.class);
-        intent.setAction(ACTION_START);
+        intent.setAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -123,12 +153,32 @@
         }
 
         // Each start re-acquires the wake lock and restarts the chain. Removing the pending tick
-        // first keeps repeated starts from stacking chains, and the first poll comes 4 s later.
+        // first keeps repeated starts from stacking chains. After a start the first poll comes 4 s
+        // later; a poll-now request comes sooner (see pollNowDelay) and is dropped while a poll
+        // runs, since that poll reschedules the chain itself.
         acquirePollWakeLock();
         stopFeedPolling = false;
+        if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+            if (!pollInFlight) {
+                pollHandler.removeCallbacks(schedulePoll);
+                pollHandler.postDelayed(schedulePoll, pollNowDelay());
+            }
+            return START_STICKY;
+        }
         pollHandler.removeCallbacks(schedulePoll);
         pollHandler.postDelayed(schedulePoll, FEED_POLL_FIRST_DELAY_MS);
         return START_STICKY;
+    }
+
+    /**
+     * Delay for a poll-now request: 0 before the first poll or once MIN_POLL_GAP_MS has passed
+     * since the last poll ended, otherwise the rest of that gap.
+     */
+    private long pollNowDelay() {
+        long last = lastPollEndedAt;
+        if (last == 0L) return 0L;
+        long since = SystemClock.elapsedRealtime() - last;
+        return since >= MIN_POLL_GAP_MS ? 0L : MIN_POLL_GAP_MS - since;
     }
 
     private void acquirePollWakeLock() {
@@ -163,6 +213,9 @@
                 FeedPoller.pollOnce(getApplicationContext());
             }
         } finally {
+            // Recorded before the flag clears, so a poll-now arriving now sees this poll's end.
+            lastPollEndedAt = SystemClock.elapsedRealtime();
+            pollInFlight = false;
             if (!stopFeedPolling) {
                 // A start that came in during this poll has posted a chain of its own; this one
                 // replaces it, so only one chain runs.
